When a lesson plays to its end, the on-demand player page just stops there, even if the course has a next lesson. Anyone working through a run of short lessons has to press the next button every time.

Let the screen that opens the player ask for continuous play through an optional boolean Intent extra named autoPlayNext. With it set to true, finishing a lesson should move on to the next one exactly as the next button does, and the last lesson should simply end. Callers that do not pass the extra must see no change.

At the end of a lesson, onCompletion does three things: it lifts the speed limit, makes the video seekable, and sets the player config on videoParams again. Nothing in it looks at whether the course continues. The only player callback here that moves forward is NextVideoClick, which reads getNext_section from the current detail and requests that section. So the page already knows which lesson comes next when playback finishes, but it waits for a tap before using it.

This has to be opt-in. Some screens probably open the player for a single lesson, and a jump to another lesson would surprise people there. The launching Intent is the natural place for the choice, because initData already takes id and sectionId from it. I read one more value, autoPlayNext, with a default of false. The key gets a public constant so callers need not spell it by hand, and a caller using the plain string works just as well.

The advance itself should be the same operation as the next button, not a lookalike. NextVideoClick sets switchByNext, calls getVODCourseDetail with 1 as the last argument, and records the new sectionId. Each of those matters: the flag decides whether the new lesson's fid is added to the inline list and the dialog, and the 1 sets this request apart from the initial load, which passes 0. If onCompletion held its own copy, the two could drift apart. I therefore move the body into a private playNextSection and call it from both callbacks.

One alternative is to call NextVideoClick directly from onCompletion, since both sit on the same listener object. It would work, but it would make a callback named after a click fire without a click, and anything later added there for the button alone would also run at the end of every lesson. A separate method with a neutral name avoids that. Another alternative is to post the catalogue's click event for the next row, but a catalogue click counts as a direct choice and would not mark the switch as a next step.

Take a lesson with id 41 whose next section is 42. Today, completion runs the three existing calls and sends no request, so the page stays on 41. With autoPlayNext true, the same three calls run, then playNextSection sets switchByNext to true, calls getVODCourseDetail with courseId, "42" and 1, and sets sectionId to "42". With the extra missing or false, autoPlayNext is false and completion ends after the three existing calls, just as now. Pressing next on 41 makes the same request in either case.

Now take lesson 50 at the end of the course, where getNext_section returns null. With continuous play on, playNextSection returns before touching switchByNext, sectionId or the presenter, so the lesson ends normally with its limits lifted. The button relies on the same null check today, and it keeps that result. There is also the case of an extra sent with the wrong type, such as the string "true". getBooleanExtra then falls back to false, so the mistake leaves continuous play off and does not break the launch.

Order inside onCompletion matters a little. I keep the three existing calls first and continue afterwards, so the finished lesson is in its usual end state while the next detail is being fetched. If that request fails, the viewer is left where they would be today: on a finished lesson that can be replayed and seeked. Whether the next lesson may be opened is not decided here. The automatic request is the one the button already sends, so whatever answers that request today answers this one too.

I do not try to filter repeated completion callbacks. Until a new detail arrives, courseDetailEntity still describes the finished lesson, so a second callback in that window would ask for the same next section again and not skip one. Whether the player ever reports completion twice still has to be checked on a device. Recreating the activity needs no extra work, because initData reads the option from the Intent again.

Three comments stop being accurate and need to change with the behaviour. The one in initData says the last argument is 1 only for the next button, the one on switchByNext says NextVideoClick sets it, and the one above the fid handling says the detail came from the next button. Each should now cover the automatic step as well.

Tests should pin down four cases with a mocked presenter: completion with the extra absent sends no detail request; completion with it true and a next section of 42 sends exactly one, with "42" and 1; completion with it true and no next section sends none; and NextVideoClick sends the same request whatever the extra says. It is also worth asserting that setSeekable(true) and setProhibitSpeed(false) still happen on completion in both modes.

@@ -141,6 +141,13 @@
     private VODCourseListDialog dialog = VODCourseListDialog.newInstance(500);
     /** 上次的 unlockWay，变化时重新拉取课程列表 */
     private String lastUnlockWay = null;
+    /**
+     * 启动 Intent 的可选 boolean 参数：当前课时播放完成后是否自动播放下一课时，默认 false。
+     * Callers that leave it out get a player that stays on the finished lesson.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /** Value of EXTRA_AUTO_PLAY_NEXT; read in initData and checked in onCompletion. */
+    private boolean autoPlayNext = false;
     /** 当前课时简介 */
     private String introduce = "";
 
@@ -229,8 +236,10 @@
         presenter = new VODPresenter(this, this);
         courseId = getIntent().getStringExtra("id");
         sectionId = getIntent().getStringExtra("sectionId");
-        // The last argument is 0 here and for catalogue clicks, and 1 only when the player's next
-        // button asks for the next section.
+        // Off unless the caller asks for it, so existing launches behave as before.
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        // The last argument is 0 here and for catalogue clicks, and 1 only when playNextSection
+        // asks for the next section, after a next click or an automatic advance.
         presenter.getVODCourseDetail(courseId, sectionId, 0);
     }
 
@@ -243,10 +252,27 @@
     private VODCourseIntroFragment courseIntroFragment = VODCourseIntroFragment.newInstance("");
     private CourseMaterialFragment courseMaterialFragment = CourseMaterialFragment.newInstance(null);
     /**
-     * Set by NextVideoClick, read and cleared in handleCourseDetailData, so only the detail that
-     * follows a next click adds its fid to the list adapters.
+     * Set by playNextSection, read and cleared in handleCourseDetailData, so only the detail that
+     * follows a next click or an automatic advance adds its fid to the list adapters.
      */
     private boolean switchByNext = false;
+
+    /**
+     * 播放下一课时：由「下一节」按钮与播放完成后的自动连播共用。
+     * Does nothing on the last lesson; otherwise it marks switchByNext, requests the next detail
+     * with 1 and records the new sectionId. Needs a current detail, so it is only called from
+     * player callbacks.
+     */
+    private void playNextSection() {
+        if (courseDetailEntity.getNext_section() == null) {
+            return;
+        }
+        switchByNext = true;
+        int nextSectionId = courseDetailEntity.getNext_section().getId();
+        presenter.getVODCourseDetail(courseId, String.valueOf(nextSectionId), 1);
+        sectionId = String.valueOf(nextSectionId);
+    }
+
     /**
      * 初始化 ViewPager Fragment（简介 / 资料，Phone 另含课程列表），供 tabLayout 与 ViewPager 联动；
      * Pad 的课程列表放在 fl_container 中。
@@ -439,6 +465,11 @@
                 tkVDPlayerView.setProhibitSpeed(false);
                 tkVDPlayerView.setSeekable(true);
                 videoParams.setPlayerConfig(courseDetailEntity.getPlayer_config());
+                // Runs last, so the finished lesson is already in its normal end state if there is
+                // no next lesson or its detail cannot be loaded.
+                if (autoPlayNext) {
+                    playNextSection();
+                }
             }
 
             @Override
@@ -450,14 +481,8 @@
 
             @Override
             public void NextVideoClick() {
-                // Does nothing on the last lesson; otherwise it requests the next detail with 1,
-                // marks switchByNext and records the new sectionId.
-                if (courseDetailEntity.getNext_section() != null) {
-                    switchByNext = true;
-                    int nextSectionId = courseDetailEntity.getNext_section().getId();
-                    presenter.getVODCourseDetail(courseId, String.valueOf(nextSectionId), 1);
-                    sectionId = String.valueOf(nextSectionId);
-                }
+                // The button always advances, whatever autoPlayNext says.
+                playNextSection();
             }
 
             @Override
@@ -725,7 +750,8 @@
 
         dialog.setCurrentPlayId(String.valueOf(courseDetailEntity.getId()),currentSectionId);
 
-        // The fid is added to both lists only when this detail came from the next button.
+        // The fid is added to both lists only when this detail came from playNextSection, that is
+        // from the next button or an automatic advance.
         if(switchByNext){
             courseListFragment.addAdapterFid(String.valueOf(courseDetailEntity.getFid()));
             dialog.addAdapterFid(String.valueOf(courseDetailEntity.getFid()));
